Once a target object has been bound, its animator handle is cached for as long as the target stays reachable. A caller that tears a target down, or wants to restart it from a fresh handle, can only wait for garbage collection to clear the entry. Callers need a way to drop a target's cached binding on demand, so that the next request builds a new handle. Dropping must never create an animated property or a binding as a side effect. It should also report whether anything was actually dropped.

Today `getOrCreateBinding` resolves its first argument to an `AnimatedProperty` through `findOrCreate` with `PropertyHolder.defaultErrors`. It then expunges stale entries from the weak-keyed `registry` and looks the property up with a `WeakKeyLookup`. If no binding is cached, it builds one and puts it in the map. The handle is created lazily on the binding and returned. The only way an entry ever leaves `registry` is through `expungeStale`, which depends on the key becoming unreachable. A drawable or view that outlives one use of its animations, or that wants to start over, has no supported way to discard the binding. `RainDrawable`, for instance, binds to whatever resource it currently holds, and `KxRainRes` binds to itself repeatedly.

I want a public static `releaseBinding(Object obj)` that removes the cached binding for `obj` and returns true when something was removed. I also want it to be strictly non-creating. The file already offers a non-creating lookup: `findOrCreate` with null `errors` scans the properties that `AnimationRegistry.collectAll` gathers and returns null when no target matches. It does not build a `PropertyHolder`, touch `AnimationRegistry.instances` or register anything with `FrameClock.shared`. Passing null there gives me exactly the side-effect-free resolution I need. Calling it with `defaultErrors` would be wrong, because releasing an object that was never animated would then register a brand new holder with the frame clock.

The expunge-then-look-up sequence already lives inline in `getOrCreateBinding`, and the release path needs the same weak-map handling. I am pulling the expunge and the `get` into a small private helper, `lookupBinding`, so both paths expunge stale entries the same way. The release itself expunges and then calls `remove` on the underlying `ConcurrentHashMap` with a fresh `WeakKeyLookup`. Since `get` with such a lookup already finds stored entries, the lookup object probably compares equal to the stored weak key, so `remove` with the same kind of key should hit the same entry. That still has to be checked against `WeakKeyLookup`'s equality in a test. After the helper is in place, `getOrCreateBinding` calls `registry.put` directly, and its behaviour is otherwise identical: same lookup, same creation, same lazy handle.

I considered clearing `binding.handle` instead of removing the entry, so the binding object stays cached but gets a new handle on the next call. Removing the whole entry is cleaner. It also releases the `PropertyBinding` and its property array for collection. And the next `getOrCreateBinding` goes through the ordinary creation path rather than a half-reset object. A handle that a caller still holds keeps working against the same `AnimatedProperty`. Release only forgets the cache; it does not unregister the property from `AnimationRegistry` or the frame clock.

Consider a target `T` that has already gone through `getOrCreateBinding(T)` and got handle `h1`. Today a second call returns `h1` again and nothing can change that. With the new method, `releaseBinding(T)` finds `T`'s property with the null-errors scan, removes the entry, and returns true. The next `getOrCreateBinding(T)` misses the lookup, builds a new `PropertyBinding` over the same property, and returns a new handle `h2`, distinct from `h1`. A second `releaseBinding(T)` made before any new request returns false, because the map no longer holds the key.

Now take an object `U` that was never animated. `releaseBinding(U)` gets null from `findOrCreate(U, null)` and returns false at once. The weak map is not touched, and no holder is added to `AnimationRegistry.instances`. A null argument goes down the same path and yields false, since no property target will equal null, assuming `TargetRef.equals` behaves normally.

The no-argument branch of `getOrCreateBinding` never caches its binding, so there is nothing to release for it. That branch is unaffected. Concurrency is no worse than before: the existing get-then-put is not atomic either. A release racing with a creation simply ends in either state, and both are valid.

The class header comment and the `getOrCreateBinding` doc need a sentence saying that cached bindings can now be dropped explicitly. The existing comment about expunging stale entries moves into the helper with the code it describes. Every existing call site keeps compiling and keeps getting the same handle it gets today, because nothing on the creation path changes.

A test should bind a target, release it and assert true, then request the binding again and assert the handle differs from the first one. It should release again and assert false. It should also release an unanimated object and assert false, checking that `AnimationRegistry.collectAll` reports no new property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Finds or creates the animated property for a target object and caches one binding per property
- * in a weak-keyed map, creating each binding's handle on first request.
+ * in a weak-keyed map, creating each binding's handle on first request. A cached binding can be
+ * dropped explicitly so that the next request builds a fresh binding and handle.
  */
 package unnamed;
 
@@ -47,19 +48,17 @@
 
     /**
      * Only the first argument is used. With no arguments a fresh binding is built around a holder
-     * with id 1 and never cached, so each such call gets a new handle.
+     * with id 1 and never cached, so each such call gets a new handle. A binding dropped with
+     * releaseBinding is rebuilt, with a new handle, on the next call for the same target.
      */
     public static AnimatorHandle getOrCreateBinding(Object... objArr) {
         PropertyBinding binding;
         if (objArr.length > 0) {
             AnimatedProperty found = findOrCreate(objArr[0], PropertyHolder.defaultErrors);
-            WeakKeyMap bindings = registry;
-            // Stale weak entries are expunged before the lookup.
-            bindings.expungeStale();
-            binding = (PropertyBinding) ((ConcurrentHashMap) bindings.map).get(new WeakKeyLookup(found));
+            binding = lookupBinding(found);
             if (binding == null) {
                 binding = new PropertyBinding(new AnimatedProperty[]{found});
-                bindings.put(found, binding);
+                registry.put(found, binding);
             }
         } else {
             AnimatedProperty property = new PropertyHolder(null);
@@ -72,4 +71,27 @@
         }
         return binding.handle;
     }
+
+    /**
+     * Drops the cached binding for obj, if any, so the next getOrCreateBinding call for obj builds
+     * a new binding and handle. The animated property itself stays registered, and handles already
+     * handed out keep working. Never creates a property or a binding. Returns true when a cached
+     * binding was removed.
+     */
+    public static boolean releaseBinding(Object obj) {
+        AnimatedProperty found = findOrCreate(obj, null);
+        if (found == null) {
+            return false;
+        }
+        WeakKeyMap bindings = registry;
+        bindings.expungeStale();
+        return ((ConcurrentHashMap) bindings.map).remove(new WeakKeyLookup(found)) != null;
+    }
+
+    private static PropertyBinding lookupBinding(AnimatedProperty property) {
+        WeakKeyMap bindings = registry;
+        // Stale weak entries are expunged before the lookup.
+        bindings.expungeStale();
+        return (PropertyBinding) ((ConcurrentHashMap) bindings.map).get(new WeakKeyLookup(property));
+    }
 }
